The restaurant profile model gives two fields safe defaults: status starts as "" and dress code starts as "N/A". Those defaults only survive when the key is missing. If the server sends "status": null or "dressCode": null, or a caller passes null, the field becomes null. Screens that show these values then print "null" or need their own checks. A blank dress code also shows as an empty label instead of "N/A". The defaults should hold whether the value is missing, explicitly null or, for dress code, blank. Non-empty values must still be stored exactly as sent.

Today `_status` is initialised to "" and `_dressCode` to "N/A", and their comments describe exactly where that stops working. The status comment says an explicit JSON null still sets null. The dress code setter's comment says it accepts null, which replaces the "N/A" default. So the defaults only cover an absent key. A payload that carries the key with a null value, which many servers emit for unset columns, ends up with a null field. The getter comment for `get_status` admits this too: it returns null when the JSON or a caller set null.

The whole point of giving these two fields initial values, unlike the other strings, is that callers can use them without a null check. A value that is null in some responses and "" or "N/A" in others is the worst of both worlds. Code written against the default breaks on the explicit-null case, for example by concatenating and printing "null".

Jackson collects the field annotated with `@JsonProperty("status")` and the public `set_status` setter under the same implicit name, `_status`. It merges them into one property named "status" and uses the setter when deserializing. The same holds for `_dressCode` and `set_dressCode`. The setters are therefore the single point where both JSON input and direct callers arrive. Putting the normalisation there covers both paths with one rule, and I should still pin this down with a test rather than rely on it silently.

The other options the code suggests are weaker. I could annotate the fields with a nulls-handling setting. That only affects Jackson and leaves a caller's `set_dressCode(null)` free to break the invariant. I could instead make the getters substitute defaults, but then the stored field and the returned value would disagree, which is confusing for the local `_selected` style of state handling this class already does. Normalising in the setter keeps field and getter in agreement.

For dress code I also treat a whitespace-only string as missing, checked with `trim().isEmpty()`. An empty label is as useless to show as null, and "N/A" is exactly what the default says when nothing is known. For status I only map null to "". An empty status is already the default, and I do not want to guess what a blank or odd status means. Any non-blank value in either field is stored unchanged, with no trimming, so existing data keeps its exact text. I pull "N/A" into a private static final constant so the initialiser and the setter cannot drift apart. Jackson ignores static fields, so the constant adds no JSON property.

Some examples. With the current lines, parsing {"status": null, "dressCode": null} gives `get_status()` null and `get_dressCode()` null. With the new lines it gives "" and "N/A". Parsing {"dressCode": "  "} today gives "  ". Afterwards it gives "N/A". Parsing {"status": "ACTIVE", "dressCode": "Smart casual"} gives "ACTIVE" and "Smart casual" in both versions, and an absent key still gives "" and "N/A" as before.

This is a visible change for callers in one case. `set_dressCode(null)` and `set_status(null)` no longer store null. The comments on the status field, on `get_status` and on the dress code setter currently say the opposite, so they have to be rewritten to state the new guarantee. The class header comment still holds, since it only says the fields with initial values keep them when keys are absent. Nothing else in the class reads these fields.

A test should deserialize a payload with explicit nulls for both keys and assert "" and "N/A". It should cover a blank dress code, mapped to "N/A", and a blank status, kept as is. It should check that an absent key still gives the defaults and that normal values round-trip untouched. It should also call both setters with null directly, to confirm the caller path matches the JSON path.

@@ -143,8 +143,9 @@
     private boolean _verified;
 
     /**
-     * Starts as the empty string, so a missing "status" key leaves "" rather than null; an
-     * explicit JSON null still sets null.
+     * Starts as the empty string, so a missing "status" key leaves "". Jackson binds this key
+     * through set_status, which also turns an explicit JSON null into "", so the field is never
+     * null.
      */
     @JsonProperty("status")
     private String _status = "";
@@ -299,10 +300,16 @@
     private String _costBeer;
 
     /**
-     * Defaults to "N/A", which a missing "dressCode" key keeps.
+     * Value used whenever no usable dress code is known.
+     */
+    private static final String DEFAULT_DRESS_CODE = "N/A";
+
+    /**
+     * Defaults to "N/A", which a missing "dressCode" key keeps. Jackson binds this key through
+     * set_dressCode, so an explicit JSON null or a blank string also ends up as "N/A".
      */
     @JsonProperty("dressCode")
-    private String _dressCode = "N/A";
+    private String _dressCode = DEFAULT_DRESS_CODE;
 
     /**
      * Parsed with Jackson's default Date handling, which accepts an epoch-millisecond number;
@@ -312,14 +319,18 @@
     private Date _lastUpdatedOn;
 
     /**
-     * Returns null only if the JSON or a caller set null explicitly; otherwise it is at least "".
+     * Never returns null; a status that was absent or given as null reads as "".
      */
     public String get_status() {
         return _status;
     }
 
+    /**
+     * Stores the status as given, except that null is replaced by "" so the empty-string default
+     * holds for both JSON input and callers.
+     */
     public void set_status(String _status) {
-        this._status = _status;
+        this._status = _status == null ? "" : _status;
     }
 
 
@@ -784,10 +795,15 @@
     }
 
     /**
-     * Accepts null, which replaces the "N/A" default.
+     * Stores the dress code as given, except that null or a value made only of whitespace is
+     * replaced by "N/A", so the default survives an explicit null from the server or a caller.
      */
     public void set_dressCode(String dressCode) {
-        this._dressCode = dressCode;
+        if (dressCode == null || dressCode.trim().isEmpty()) {
+            this._dressCode = DEFAULT_DRESS_CODE;
+        } else {
+            this._dressCode = dressCode;
+        }
     }
 
     /**
